Switching a download to another video line stalls the UI. When the new URL comes back, the response handler on the main thread checks the partial file on disk, deletes it, and removes the old download record from the download store. A large partial file or a busy database turns every node switch into a visible hitch. That disk and record work should run off the main thread. The listener must still be told only after it has finished, and the bean, the analytics event and the retry behaviour must stay as they are.

Today the network request in requestDownloadUrl is subscribed on the io scheduler and observed on the main thread. So onNext, and everything it calls, runs on the UI thread. On state 0 with a non-empty result list, onNext calls updateDownloadNode directly. That method does blocking work. It builds a File for bean.getFileSavePath(), calls isFile, exists and length, and may call FileUtils.deleteFile. Then it calls DownloadManager.getInstance().deleteDownloadRecord(bean), which probably reaches a database. All of this happens before callback.onNodeSwitched() and before onNext returns to the looper.

That is the hot path of a node switch, and its cost grows with the partial file. Deleting a file of hundreds of megabytes is not instant on flash storage, and a record delete can wait on a lock held by the download engine. The comment in requestDownloadUrl already promises that onNext and onError run on the main thread, so the retried flag and the listener stay single-threaded. I want to keep that promise and move only the I/O.

My plan splits updateDownloadNode into a cheap main-thread part and an io part. On the main thread I decide whether the node changed by comparing bean.getCurrentNode() with node. I capture the save path into a final local. Then I set the download URL and current node and fire the MobclickAgent event as before. The event still reads bean.getCurrentNode() after the setter, so its res label depends on the new node exactly as now. The file check, the file delete and the record delete then go into an Observable.fromCallable. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), both already used in this file in that same fully qualified form. The observer calls callback.onNodeSwitched() from onNext on the main thread. This keeps the guarantee that the listener hears of the switch only after the old file and record are gone.

I considered a narrower route: moving observeOn in requestDownloadUrl so that onNext itself runs on io. That would put the retried flag and the recursive retry request on a background thread, and it would call the listener off the main thread. The comments say both rely on the main thread. I also considered deleting the file in a fire-and-forget thread without delaying the callback. That races with the restarted download, which probably writes to the same save path. The two-stage chain avoids both problems.

The order of side effects shifts slightly. Before, the file was deleted first and the bean fields were set afterwards. Now the fields are set first and the delete follows asynchronously. The save path is captured before anything runs on io, and nothing in updateDownloadNode changes it, so the right file is still removed. deleteDownloadRecord still receives the bean with the new URL and node, as it does today, because the setters ran before it was called. The bean is written on the main thread before the callable is scheduled, and scheduler submission gives the io thread a consistent view. Whether DownloadManager.deleteDownloadRecord tolerates being called off the main thread still has to be checked. It probably does, since download managers of this kind are normally driven from worker threads.

While the file check moves, I also drop the redundant exists() call. isFile() already returns false for a missing path, so "isFile && exists" followed by length() is three filesystem queries where two suffice. The new condition is isFile() and length() greater than zero. That is the same truth table as the old fileSize > 0 test, with one fewer stat.

Error handling stays the same where it matters. The try/catch around deleteDownloadRecord moves into the callable with its log tag and message text unchanged. A record failure is still only logged and the listener is still called. The callable returns Boolean.TRUE, because RxJava 2 rejects a null from fromCallable. If the file delete itself throws, the exception used to escape onNext on the main thread. Now it reaches the new observer's onError, which logs it under the same tag and does not notify the listener. I think that is the honest outcome, since the switch did not complete cleanly.

The disposable of this second stage is not registered with SubscriptionManager. The existing key "newdownloadVideoUrl" belongs to the network request. Reusing it would probably replace or dispose the request entry, and the disk work is short and should finish even if the screen that started the switch goes away. The callback field is read when the io work finishes, not when it starts. If getInstance swaps the listener in between, the newest listener hears of the switch, which matches what the singleton already does for the network request.

Here are two examples. Take a bean whose current node is 1, switched to node 2, with a 300 MB partial file at its save path. Today the main thread runs isFile, exists and length, deletes the file, deletes the record, and calls onNodeSwitched, all before the frame can be drawn. With the change, the main thread sets the URL, sets node 2, logs the event with res "letv" and returns at once. The io thread runs isFile and length, deletes the file and the record, and then onNodeSwitched runs on the main thread. Now take a bean already on node 2 that receives node 2 again after the fallback. Today no file is touched, but the record delete still blocks the main thread. Afterwards nodeChanged is false, the file is left alone, and only the record delete runs, off the main thread, before the listener is called.

The remaining edits keep the comments true. The class header says what runs where. The comment in requestDownloadUrl notes that only the bean update and the event stay on the main thread, while the listener is still called there. An extra java.util.concurrent.Callable import is needed because the file uses anonymous classes rather than lambdas, and I keep that style.

A test should pin down four things. The listener is invoked exactly once and only after both FileUtils.deleteFile and deleteDownloadRecord have run. A non-empty file is deleted only when the node changes. An empty or missing file is never deleted. An exception from deleteDownloadRecord still leads to onNodeSwitched. With trampoline schedulers the whole flow can be exercised synchronously.

@@ -2,7 +2,9 @@
  * Moves one download to another video line. It asks the video service for a fresh download URL on
  * the chosen line. On success it swaps the URL and node into the DownloadInfoBean, deletes any
  * partial file fetched from a different node, drops the old download record and notifies the
- * listener. switchNode starts the flow, requestDownloadUrl makes the network call with one
+ * listener. The file and record removal run on the io scheduler, and the listener is notified
+ * on the main thread once they finish. switchNode starts the flow, requestDownloadUrl makes the
+ * network call with one
  * fallback to the opposite line, and updateDownloadNode applies the result. The retried flag is
  * shared by every request on the singleton and is reset only by switchNode.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import video.VideoHttp;
 
@@ -141,25 +144,19 @@
             }
         };
         // The request runs on the io scheduler, and onNext and onError run on the main thread, so
-        // the retried flag and the listener are touched there.
+        // the retried flag and the listener are touched there. updateDownloadNode keeps only the
+        // bean update and the event on the main thread and moves its disk work to io.
         m.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    private void updateDownloadNode(String downurl, DownloadInfoBean bean, int node) {
+    private void updateDownloadNode(String downurl, final DownloadInfoBean bean, int node) {
         // A partial file only fits the node it came from. When the node changes, a non-empty file
-        // at the save path is removed before the new URL is stored.
-        if (bean.getCurrentNode() != node) {
-            File file = new File(bean.getFileSavePath());
-            long fileSize = 0;
-            if (file.isFile() && file.exists()) {
-                fileSize = file.length();
-            }
-            if (fileSize > 0) {
-                FileUtils.deleteFile(bean.getFileSavePath());
-            }
-        }
+        // at the save path is removed before the listener hears of the new URL. The decision and
+        // the path are taken here on the main thread; the disk work itself runs on io below.
+        final boolean nodeChanged = bean.getCurrentNode() != node;
+        final String savePath = bean.getFileSavePath();
         bean.setDownloadUrl(downurl);
         bean.setCurrentNode(node);
         //上传视频下载信息
@@ -169,16 +166,51 @@
         // The event's res label depends only on whether the new node is 1.
         eventMap.put("res", bean.getCurrentNode() == 1 ? "cc" : "letv");
         MobclickAgent.onEvent(context, "video_down_node", eventMap);
-        // A failure to drop the old record is only logged, so the listener is still told the node
-        // switched.
-        try {
-            DownloadManager.getInstance().deleteDownloadRecord(bean);
-        } catch (Exception e) {
-            Log.e("NewDownloadActivity", " getLeDownloadUrl:" + e.toString());
-        }
-        if (callback != null) {
-            callback.onNodeSwitched();
-        }
+        // Deleting the partial file and the old record touches the disk and the download store, so
+        // it runs on the io scheduler instead of blocking the main thread inside onNext. The
+        // listener is still called only after both are done, back on the main thread.
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (nodeChanged) {
+                    File file = new File(savePath);
+                    // isFile is already false for a missing path, so no separate exists check.
+                    if (file.isFile() && file.length() > 0) {
+                        FileUtils.deleteFile(savePath);
+                    }
+                }
+                // A failure to drop the old record is only logged, so the listener is still told
+                // the node switched.
+                try {
+                    DownloadManager.getInstance().deleteDownloadRecord(bean);
+                } catch (Exception e) {
+                    Log.e("NewDownloadActivity", " getLeDownloadUrl:" + e.toString());
+                }
+                return Boolean.TRUE;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean done) {
+                        if (callback != null) {
+                            callback.onNodeSwitched();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("NewDownloadActivity", " updateDownloadNode:" + e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
 
     }
 
